Once a SIM write has started, the writing tip stays visible. Nothing in the base screen ever hides it. When the write then fails and the screen switches to the error state, the back key and the back arrow are still silently ignored, because they only check whether a tip is visible. The user can then only press the error button, and if the error has no button they are stuck. Entering the error state should clear the writing tip, so back asks before leaving again. Subclasses should also have a way to undo the writing tip themselves.

onBackPressed returns early, with no dialog, whenever otg_tip_writing or bt_tip_writing reports View.VISIBLE. showWritingTip sets one of those tips to VISIBLE. On the Bluetooth side it also makes bt_device and research INVISIBLE. In these lines nothing ever sets the tips back. showErrorState hides the success, bt_prepare, bt_list and otg_prepare panels and shows the error panel, but it leaves the tip views alone. Even if a tip sits inside one of the hidden panels, its own getVisibility() still returns VISIBLE, and that is the only thing onBackPressed checks. So after a failed write the block on back never lifts.

The cost shows in a concrete case. The OTG subclass calls showWritingTip when it loads a card. If the write then fails, it calls showErrorState with the "重试" button. Today bt_tip_writing or otg_tip_writing is still VISIBLE at that point, so pressing back does nothing and only the retry button remains. When showErrorState is reached with a null or empty button text after a write has started, the button is GONE, and the user has neither a button nor back. The "此手机不支持蓝牙" call passes a null button, but no tip has been shown by then, so that path is fine today. The stuck case needs a tip first.

What I want is a counterpart to showWritingTip that mirrors it exactly. On the OTG subclass it hides otg_tip_writing. On any other subclass it hides bt_tip_writing and makes bt_device and research VISIBLE again, since showWritingTip hid them and their earlier visible state is implied. showErrorState calls it right after the error panel is shown, so every error path, in either subclass, releases back without each subclass having to remember to. I also make the method protected, so a subclass can undo the tip on its own when a write stops without an error screen.

I considered making onBackPressed use isShown() instead of getVisibility(), so a tip inside a hidden panel would no longer count. That would depend on where the tips sit in the layout, which I would still have to check, and it would leave bt_device and research INVISIBLE. A retry that shows bt_list again would then show an empty device area. Resetting the views explicitly keeps the state honest whatever the view tree looks like.

I hide the tips with GONE. Whether the layout starts them as GONE or INVISIBLE still has to be checked. Either way onBackPressed compares only against VISIBLE, so both values unblock back. I leave resetLayout alone. It shows the success panel while the write result is being reported, and keeping back blocked until the report goes through looks deliberate, given the rollback warning in the dialog.

Some edge cases. Calling the new method when no tip is visible is harmless; it only sets visibilities. On the OTG subclass it never touches bt_device or research, just as showWritingTip never does there, so views that may not matter on that screen are not reached. A retry path that calls showWritingTip again simply shows the tip again and blocks back again, which is the intended behaviour during a write.

Two examples show the difference. First, a Bluetooth write starts, so bt_tip_writing is VISIBLE, and then showErrorState(icon, message, "重试", listener) runs. Today back returns silently. With the change bt_tip_writing is GONE, and back opens the "提 示" dialog with "确定" and "取消". Second, an OTG write starts and then fails with an empty button text. Today the user can neither tap a button nor go back. With the change back opens the same dialog, and "确定" leads to returnToHome.

The comments in onBackPressed and in showWritingTip name showWritingTip as the only thing that touches the tips, so I correct them. A test should pin down three things. After showWritingTip followed by showErrorState, neither tip reports VISIBLE and onBackPressed shows the dialog. On the Bluetooth screen, bt_device and research are VISIBLE again. Between showWritingTip and any error, back is still ignored.

@@ -88,7 +88,8 @@
     @OnClick(R.id.back)
     public void onBackPressed() {
         // Returns without a dialog while either writing tip is visible, so the user cannot leave
-        // during a write; showWritingTip is what makes those tips visible.
+        // during a write; showWritingTip is what makes those tips visible, and hideWritingTip
+        // (also called by showErrorState) hides them again.
         if (findViewById(R.id.otg_tip_writing).getVisibility() == View.VISIBLE
                 || findViewById(R.id.bt_tip_writing).getVisibility() == View.VISIBLE) {
             return;
@@ -137,7 +138,8 @@
     /**
      * Turns the screen into the error state: every other panel hidden, header red, errorTip drawn
      * above the text (0 draws nothing). The button is shown and given listener only when its text
-     * is non-empty; otherwise it is hidden and keeps any earlier listener.
+     * is non-empty; otherwise it is hidden and keeps any earlier listener. Any writing tip is
+     * cleared as well, so back asks before returning home instead of being ignored.
      */
     protected void showErrorState(int errorTip, String tip, String button, View.OnClickListener
             listener) {
@@ -146,6 +148,7 @@
         mBtList.setVisibility(View.GONE);
         mOtgPrepare.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        hideWritingTip();
 
         mHeader.setBackgroundResource(R.drawable.gradient_red);
 
@@ -210,13 +213,30 @@
 
     protected void showWritingTip(String tip) {
         // The OTG subclass shows only its tip; any other subclass shows the Bluetooth tip and
-        // hides the bt_device and research views. These tips are what onBackPressed checks.
+        // hides the bt_device and research views. These tips are what onBackPressed checks;
+        // hideWritingTip undoes all of this.
         if (this instanceof SimWriteOtgActivity) {
             findViewById(R.id.otg_tip_writing).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.bt_tip_writing).setVisibility(View.VISIBLE);
             findViewById(R.id.bt_device).setVisibility(View.INVISIBLE);
             findViewById(R.id.research).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showWritingTip: the OTG subclass hides its tip; any other subclass hides the
+     * Bluetooth tip and shows the bt_device and research views again. Once no tip is visible,
+     * onBackPressed asks before returning home instead of ignoring back. Subclasses may call it
+     * when a write stops without reaching the error state.
+     */
+    protected void hideWritingTip() {
+        if (this instanceof SimWriteOtgActivity) {
+            findViewById(R.id.otg_tip_writing).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.bt_tip_writing).setVisibility(View.GONE);
+            findViewById(R.id.bt_device).setVisibility(View.VISIBLE);
+            findViewById(R.id.research).setVisibility(View.VISIBLE);
         }
     }
 
